When the task list fails to load and there is nothing on screen yet, the tab just stays blank. This happens on the first load, on the no-data retry, and on a pull-to-refresh that has already cleared the list. The user gets no sign that something went wrong and no obvious way to try again. The layout already contains an error area for this screen, but it is never used.

Wanted: when a first-page load fails and the list is empty, show that error area in place of the blank list. Tapping it should retry the first page. Load-more failures and reloads that fail while tasks are still shown should behave as they do today.

Today `initData` has two visible outcomes for a first-page request that reaches `onNext`. A non-empty page fills `arrayList`, shows `smartRefreshLayout` and hides `noDataTv`. An empty page hides the list, shows `noDataTv` and arms `isClick` so the text works as a retry button. `onError` does much less. If `isFirst` is set it cancels the progress dialog. Otherwise it closes the refresh or load-more indicator, and for a failed load-more it lowers `pageIndex` again. Nothing in `onError` touches the visible layout.

For the cold start that leaves a blank screen. `arrayList` is empty, `noDataTv` presumably starts hidden, and the only way out is to guess that pulling down still works. The no-data retry is worse. The `tv_no_data` branch of `onClick` clears `arrayList` and calls `initData(true)`. If that request fails, the no-data text that was the retry button stays on screen, but the list behind it was just emptied. A refresh after more than 300 seconds also clears `arrayList` before requesting page 1, so a failure there leaves an empty list too.

`initView` already looks up `rlError` from `R.id.rl_fragment_main_error`, and the field is never used after that. That is the natural place to report the failure. I will use that view rather than reuse `noDataTv`. Reusing the no-data text would blur "the server says you have no tasks" with "we could not reach the server", and the `isClick` logic would have to grow a second meaning. A toast is the other obvious option, but it vanishes and still leaves an empty screen with no retry target.

The rule I want is this: a failed request for page 1 while `arrayList` is empty shows the error layout. There is one subtlety in `onError`. A failed load-more decrements `pageIndex`, so after a page-2 failure `pageIndex` is 1 again. Checking `pageIndex == 1` after that block would test the wrong thing. So I record whether the failed request was for page 1 before the decrement, and test that together with `arrayList.isEmpty()`. A load-more failure can never show the error view. A failed page-1 reload from `onResume` while tasks are still listed also keeps the list, as it does now, because `arrayList` is not empty.

Showing the error needs three steps: hide `noDataTv`, hide `smartRefreshLayout`, and make `rlError` visible. I put these in a small private helper so `onError` stays readable. The successful paths in `onNext` must undo this. The non-empty page-1 branch already shows `smartRefreshLayout` and hides `noDataTv`, and it now also hides `rlError`. The empty page-1 branch now hides `rlError` as well, so a retry that returns no tasks switches from the error view to the no-data text.

For the retry, `initView` registers the fragment as the click listener of `rlError` next to the existing `noDataTv` and `tvRight` registrations. It also sets the view to `GONE` there. The layout most likely declares it hidden already, but I don't want the feature to depend on that. `onClick` gets a new case for `R.id.rl_fragment_main_error`. It hides the error view, resets `pageIndex` to 1 and calls `initData(true)`, which matches the initial load with its blocking progress dialog. `arrayList` is already empty whenever this view is showing, so it needs no clearing. The response then decides what appears: the list, the no-data text, or the error layout again.

Two examples. On a cold start with no network, `onCreateView` calls `initData(true)` with `pageIndex` 1 and the request fails. Today the dialog closes and the user sees an empty area with the title bar. With the change, the dialog closes, the failed page is 1 and `arrayList.size()` is 0, so `rlError` becomes visible. If the network is back when the user taps it, the page comes back with, say, 4 items. `arrayList` then holds those 4, the list shows, `rlError` hides, and load-more is disabled because 4 is below 10.

The second example is a list with 10 tasks where load-more for page 2 fails. Today `finishLoadmore` runs and `pageIndex` drops from 2 to 1. With the change the same happens, and the failed page is recorded as 2, so no error view appears even though `pageIndex` now reads 1. The 10 tasks stay on screen.

Some things stay as they are. The token check in `onCreateView` and `onResume` still decides whether those two make a request, so the error view only appears after a real request has failed. The `-2` status path in `onNext` still logs out without touching the views. The 300-second throttle in `onRefresh` is unchanged. While the error view is up, `smartRefreshLayout` is hidden, so pull-to-refresh is not available. The tappable area is the retry path then, just as `noDataTv` is for the empty state.

A test should pin down four things. First, a failed first load shows `rlError` and hides both the list and `noDataTv`. Second, tapping `rlError` issues a page-1 request with `pageIndex` 1. Third, a successful retry hides `rlError` again, both for a non-empty and for an empty page. Fourth, a failed page-2 load-more leaves the list visible and `rlError` hidden while `pageIndex` goes back to 1.

@@ -157,6 +157,10 @@
 
         noDataTv.setOnClickListener(this);
         tvRight.setOnClickListener(this);
+        // The error layout starts hidden. It only appears after a page-1 load failed with nothing
+        // on screen, and tapping it retries that load.
+        rlError.setVisibility(View.GONE);
+        rlError.setOnClickListener(this);
 
         smartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 
@@ -385,6 +389,7 @@
 
                                         noDataTv.setVisibility(View.GONE);
                                         smartRefreshLayout.setVisibility(View.VISIBLE);
+                                        rlError.setVisibility(View.GONE);
 
                                         isClick = false;
 
@@ -400,6 +405,7 @@
                                         smartRefreshLayout.finishRefresh();
                                         noDataTv.setVisibility(View.VISIBLE);
                                         smartRefreshLayout.setVisibility(View.GONE);
+                                        rlError.setVisibility(View.GONE);
 
                                         isClick = true;
                                     } else {
@@ -416,9 +422,12 @@
                             if (isFirst) {
                                 DialogUtil.cancelProgressDialog();
                             }
-                            // For the isFirst load, closing the dialog is all the cleanup needed.
-                            // Otherwise the matching refresh or load-more indicator has to be
-                            // closed, or it keeps spinning.
+                            // Taken before a failed load-more lowers pageIndex, so a failed page 2
+                            // is not mistaken for a failed page 1.
+                            final boolean failedFirstPage = pageIndex == 1;
+                            // For the isFirst load, closing the dialog is all the indicator
+                            // cleanup needed. Otherwise the matching refresh or load-more
+                            // indicator has to be closed, or it keeps spinning.
                             if (!isFirst) {
                                 if (pageIndex == 1) {
                                     smartRefreshLayout.finishRefresh();
@@ -428,6 +437,11 @@
                                     pageIndex--;
                                 }
                             }
+                            // A failed page-1 load with no tasks on screen shows the error layout
+                            // instead of a blank list. Tasks already shown are kept as they are.
+                            if (failedFirstPage && arrayList.isEmpty()) {
+                                showErrorView();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -456,7 +470,25 @@
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
                 AndroidUtils.startActivity(getActivity(), intent, true);
                 break;
+
+            case R.id.rl_fragment_main_error:
+                // Retries page 1 with the blocking dialog, like the initial load. The list is
+                // already empty whenever this layout is showing.
+                rlError.setVisibility(View.GONE);
+                pageIndex = 1;
+                initData(true);
+                break;
         }
+    }
+
+    /**
+     * Replaces the list and the no-data text with the error layout after a page-1 load failed
+     * with nothing on screen. Tapping the layout retries the load.
+     */
+    private void showErrorView() {
+        noDataTv.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.GONE);
+        rlError.setVisibility(View.VISIBLE);
     }
 
     private void taskUpdateStatus(final int position) {
